Listeners passed to a call's request methods do not always learn which call the result belongs to. A failed hangup, a failed accept, and every early rejection in establish or hangup report a null call. The four video start and stop results report whatever call the core service currently considers active, which may be another call or none. A hangup whose engine request throws can also reach its listener twice. Every result a listener receives should name the call it was requested on, and should arrive exactly once.

Each request method on this call parks its listener in a per-operation field. An engine callback later notifies that listener with a call object and clears the field. For hold, mute, unhold, unmute, reject, ignore, transfer and establish, both the success and failure callbacks hand over this. Several paths do not. endCallFailed and acceptCallFailed pass null to onRequestFailed, while their success counterparts pass this. The three early exits in establish and the 400 and 501 exits in hangup also pass null. The four video callbacks, videoStartFailed, videoStartSucceed, videoStopFailed and videoStopSucceed, ask SpidrCallCoreService for its active call and pass that instead. The comment above them already admits it is not necessarily this object.

For a listener, a null call means it cannot tell which call the failure concerns, and it cannot read that call's state to recover. A failed accept is the clearest case. The incoming call is still ringing and is still the object the application holds, but the failure arrives with no call attached. The video case is worse, because it can hand over the wrong object. The core service keeps a single active call, and SpidrCallCoreService builds a new SpidrCall for each incoming call, so a video result that arrives after the active call has changed reports the newer call. hangup calls onCallTerminated on the core service before endCall, so the active call is probably already cleared or replaced by the time late video results come in. The listener would then get null.

Take an example. startVideoSharing is called on a call, and the core service switches its active call before the engine answers. Today videoStartSucceed calls onRequestSucceeded with the other call, and if there is no active call it passes null. Afterwards it passes this, the call the listener was registered on. Second example: the engine reports endCallFailed with an error whose code is 500. Today the hangup listener receives onRequestFailed(null, 500, message). Afterwards it receives onRequestFailed(this, 500, message), with the same code and message.

I fix the call argument at each place rather than leaving the video callbacks on the core service's lookup. The lookup has no purpose except to pick a call, and this is always the right one. The listener was stored on this object, and the engine callback that clears it is delivered to this object. Removing the lookup also removes the dependency on timing inside the core service. The only other use of IKandyCall in this class is the local variable in those four methods, so the import goes away with them.

I considered leaving null in the pre-engine failures of establish and hangup, on the theory that null signals an invalid call. That reading does not hold up. The SpidrCall is a valid IKandyCall even when its outgoing interface or engine call is missing, and reject, hold and the rest already pass this on failure. One rule, "the call you asked about", is easier for applications than a mix where some failures carry the call and others do not. Codes and messages stay exactly as they are: 400 with " invalid OutgoingCallInterface", " invalid localVideoView", " invalid remoteVideoView" and " invalid CallInterface", and 501 with the exception's localized message. The log texts stay too, including the "establish:" prefix inside hangup.

The hangup exception path has a related flaw that breaks the "exactly once" half of the contract. hangup stores the listener in mHangupListener before the try block. If endCall throws a MobileException, the catch block reports 501 directly to the listener but leaves mHangupListener set. If the engine later calls endCallSucceeded or endCallFailed for that call, the same listener is notified a second time, possibly with the opposite outcome. Clearing mHangupListener in the catch block, before the direct report, closes that gap. The slot is then empty, and a late callback notifies nobody, which matches the class's own rule that a callback finding the slot empty notifies nobody.

I keep the ordering in hangup unchanged. onCallTerminated is still called before endCall, so the comment's statement that this step has already happened even if endCall throws stays true. Only the first and last sentences of that comment change, to say that the listener gets this call and that the parked slot is cleared on the 501 path.

Several comments describe the null behaviour and become false. The comment on endCallFailed says a hangup failure reaches the listener with a null call object. The comment on acceptCallFailed contrasts null with this. The establish comment says the first failed check reports code 400 with a null call. The video comment says the callbacks report to the core service's active call. Each is rewritten to describe the new behaviour. The establish comment keeps its point that the early return happens before the listener is stored.

Edge cases. In establish, the early exits still return before mEstablishListener is assigned, so no later engine callback reaches that listener. Passing this there does not change the single-notification property. In hangup with a null mSpidrCall, the listener is still notified at once and mHangupListener is never set. The null checks on listener stay everywhere, so callers passing no listener behave as before. The success paths of accept, hangup and establish already pass this and are untouched.

The core service drives acceptCallFailed, endCallFailed and the other callbacks on its mActiveCall with the same arguments as before. Every signature stays the same, so that code compiles and behaves as today. The only differences anyone can observe are the call object handed to the application's listener and the absence of a second notification after a 501 in hangup. For the accept and hangup failure paths, and for the early establish and hangup failures, it is now this instead of null. For the video callbacks it is this instead of the core service's active call. A listener that tested for null to detect these failures would notice. That is exactly the inconsistency being removed, and onRequestFailed already signals failure without it.

A test should build an incoming SpidrCall around a mocked IncomingCallInterface, call accept with a recording listener, then invoke acceptCallFailed. The recorded call must be the same instance, with the engine's code and message. The same pattern applies to hangup with endCallFailed. For the video callbacks, the test should arrange for the core service to report a different active call, or none. It should then call startVideoSharing and videoStartSucceed, and assert that the listener received this. Tests for establish on the two-argument constructor, and for the two video-view checks, should assert code 400, the existing message and this as the call.

The last test makes endCall throw a MobileException inside hangup. It asserts one onRequestFailed with 501 and this. It then calls endCallSucceeded and asserts that the listener is not notified again.

@@ -9,7 +9,6 @@
  */
 package com.ixroto.kandy.providers.spider.services.call;
 
-import com.ixroto.kandy.api.services.calls.IKandyCall;
 import com.ixroto.kandy.api.services.calls.IKandyIncomingCall;
 import com.ixroto.kandy.api.services.calls.IKandyOutgoingCall;
 import com.ixroto.kandy.api.services.calls.KandyCallResponseListener;
@@ -182,13 +181,13 @@
 	}
 
 	/**
-	 * A hangup failure reaches the listener with a null call object, whereas most other failure
-	 * callbacks here pass this.
+	 * A hangup failure reaches the listener with this call, like every other failure callback
+	 * here, so the listener can tell which call failed to end.
 	 */
 	@Override
 	public void endCallFailed(CallInterface call, MobileError error) {
 		if (mHangupListener != null) {
-			mHangupListener.onRequestFailed(null, error.getErrorCode() , error.getErrorMessage());
+			mHangupListener.onRequestFailed(this, error.getErrorCode(), error.getErrorMessage());
 			mHangupListener = null;
 		}
 		
@@ -431,14 +430,13 @@
 
 	
 	/**
-	 * The four video start and stop callbacks report to the call that SpidrCallCoreService returns
-	 * as active, which is not necessarily this object.
+	 * The four video start and stop callbacks report this call, the one the listener was
+	 * registered on, whatever call SpidrCallCoreService currently treats as active.
 	 */
 	@Override
 	public void videoStartFailed(CallInterface call, MobileError error) {
 		if (mStartVideoSharingListener != null) {
-			IKandyCall activeCall = SpidrCallCoreService.getInstance().getActiveCall();
-			mStartVideoSharingListener.onRequestFailed(activeCall, error.getErrorCode(), error.getErrorMessage());
+			mStartVideoSharingListener.onRequestFailed(this, error.getErrorCode(), error.getErrorMessage());
 			mStartVideoSharingListener = null;
 		}
 	}
@@ -446,8 +444,7 @@
 	@Override
 	public void videoStartSucceed(CallInterface call) {
 		if (mStartVideoSharingListener != null) {
-			IKandyCall activeCall = SpidrCallCoreService.getInstance().getActiveCall();
-			mStartVideoSharingListener.onRequestSucceeded(activeCall);
+			mStartVideoSharingListener.onRequestSucceeded(this);
 			mStartVideoSharingListener = null;
 		}
 		
@@ -456,8 +453,7 @@
 	@Override
 	public void videoStopFailed(CallInterface call, MobileError error) {
 		if (mStopVideoSharingListener != null) {
-			IKandyCall activeCall = SpidrCallCoreService.getInstance().getActiveCall();
-			mStopVideoSharingListener.onRequestFailed(activeCall, error.getErrorCode(), error.getErrorMessage());
+			mStopVideoSharingListener.onRequestFailed(this, error.getErrorCode(), error.getErrorMessage());
 			mStopVideoSharingListener = null;
 		}
 		
@@ -466,8 +462,7 @@
 	@Override
 	public void videoStopSucceed(CallInterface call) {
 		if (mStopVideoSharingListener != null) {
-			IKandyCall activeCall = SpidrCallCoreService.getInstance().getActiveCall();
-			mStopVideoSharingListener.onRequestSucceeded(activeCall);
+			mStopVideoSharingListener.onRequestSucceeded(this);
 			mStopVideoSharingListener = null;
 		}
 	}
@@ -532,7 +527,7 @@
 	/**
 	 * Checks run in a fixed order. First the outgoing interface is checked; then, only for calls
 	 * started with video, the local view and then the remote view. The first failed check reports
-	 * code 400 with a null call and returns before the listener is stored, so no later callback
+	 * code 400 with this call and returns before the listener is stored, so no later callback
 	 * reaches it.
 	 */
 	@Override
@@ -540,7 +535,7 @@
 		if (mSpidrOutgoingCall == null) {
 			KandyLog.e(TAG, "establish:  invalid OutgoingCallInterface");
 			if (listener != null) {
-				listener.onRequestFailed(null, 400,  " invalid OutgoingCallInterface");
+				listener.onRequestFailed(this, 400,  " invalid OutgoingCallInterface");
 			}
 			return;
 		}
@@ -549,7 +544,7 @@
 			if (localVideoView == null) {
 				KandyLog.e(TAG, "establish:  invalid localVideoView");
 				if (listener != null) {
-					listener.onRequestFailed(null, 400,  " invalid localVideoView");
+					listener.onRequestFailed(this, 400,  " invalid localVideoView");
 				}
 				return;
 			}
@@ -557,7 +552,7 @@
 			if (remoteVideoView == null) {
 				KandyLog.e(TAG, "establish:  invalid remoteVideoView");
 				if (listener != null) {
-					listener.onRequestFailed(null, 400,  " invalid remoteVideoView");
+					listener.onRequestFailed(this, 400,  " invalid remoteVideoView");
 				}
 				return;
 			}			
@@ -641,10 +636,11 @@
 	}
 
 	/**
-	 * Without an engine call the listener gets code 400 at once. Otherwise the core service is
-	 * told the call terminated before endCall is issued, so that step has already happened even if
-	 * endCall throws. A MobileException reports 501 straight to the listener, while normal results
-	 * arrive later through endCallSucceeded or endCallFailed.
+	 * Without an engine call the listener gets code 400 with this call at once. Otherwise the core
+	 * service is told the call terminated before endCall is issued, so that step has already
+	 * happened even if endCall throws. A MobileException clears the parked listener and reports
+	 * 501 with this call straight to the listener, so a later endCallSucceeded or endCallFailed
+	 * cannot notify it again. Normal results arrive later through those two callbacks.
 	 */
 	@Override
 	public void hangup(KandyCallResponseListener listener) {
@@ -652,7 +648,7 @@
 		if (mSpidrCall == null) {
 			KandyLog.e(TAG, "establish:  invalid CallInterface");
 			if (listener != null) {
-				listener.onRequestFailed(null, 400,  " invalid CallInterface");
+				listener.onRequestFailed(this, 400,  " invalid CallInterface");
 			}
 			return;
 		}
@@ -662,8 +658,9 @@
 			mSpidrCall.endCall();
 		} catch (MobileException e) {
 			KandyLog.e(TAG, "hangup:  " + e.getLocalizedMessage(), e );
+			mHangupListener = null;
 			if (listener != null) {
-				listener.onRequestFailed(null, 501, e.getLocalizedMessage());
+				listener.onRequestFailed(this, 501, e.getLocalizedMessage());
 			}
 		}
 	}
@@ -696,12 +693,13 @@
 	}
 
 	/**
-	 * Accept failure reports a null call object, while acceptCallSucceed passes this.
+	 * Accept failure reports this call, just as acceptCallSucceed does, so the listener still
+	 * holds the ringing call it tried to answer.
 	 */
 	@Override
 	public void acceptCallFailed(IncomingCallInterface call, MobileError error) {
 		if (mAcceptListener != null) {			
-			mAcceptListener.onRequestFailed(null, error.getErrorCode(), error.getErrorMessage());
+			mAcceptListener.onRequestFailed(this, error.getErrorCode(), error.getErrorMessage());
 			mAcceptListener = null;
 		}		
 	}
